Resolving magazine names to their items is slower than it needs to be. `Magazine.getMagazines(Collection<String>)` walks the entire registry for every request and runs a `contains` check on the caller's collection for each magazine. With a list of names, that is registry size times request size string comparisons. It runs whenever weapon settings resolve their compatible magazines and whenever tags are matched by name.

Lookups should cost roughly in proportion to the names asked for. Results must stay exactly the same: declaration order, unknown names skipped silently, a repeated name giving one result, and an immutable list returned.

Today `getMagazines(Collection<String>)` streams over the whole `magazines` registry. It keeps every entry whose `name` the caller's collection `contains`, maps each survivor to its `ItemMagazine` and feeds an `ImmutableList.Builder`. The output order is therefore declaration order, whatever order the names arrive in. Names with no registered magazine simply never match. A name listed twice still yields one result, because the loop is over the registry, not over the request.

The cost sits entirely in the caller's collection. For every one of the fifteen registered magazines the code asks `rawMagazines.contains`. When the argument is a `HashMap` key set, as it is for weapon settings, each call is cheap, but the full registry is still walked even for a single name. When the argument is a list, which is likely on the tag path, every `contains` is a linear scan. The work becomes registry size times request size string comparisons. Each new magazine added to the registry makes every call more expensive, and that cost is paid however few names were asked for.

The natural fix is to look names up directly. I want a name index built at registration time, a `Map<String, List<Magazine>>` filled in the constructor next to `magazines.add(this)`. The value is a list rather than a single magazine because the constructor is public and nothing stops two magazines from sharing a name. Today both of them would come back from a lookup, and an index that kept only the last one would quietly drop the other. Each group stays in registration order because entries are appended as constructors run.

Looking names up in request order breaks the declaration-order guarantee, which the method's comment spells out and callers may rely on. So every magazine also needs its registry position, taken as `magazines.size()` just before it is added. The hits are then sorted by that position. Positions are unique, so the sort is total and its result is exactly the subsequence the old filter produced. Sorting a handful of hits is far cheaper than scanning the registry once per request, and it is skipped entirely when there is at most one hit.

Duplicates in the request have to stay collapsed. If the argument is already a `Set`, it cannot repeat a name, so I iterate it as is. Otherwise I track names already seen in a small `HashSet` and skip repeats before touching the index. Without that, a list like ["magazine_pm", "magazine_pm"] would add the same magazine twice and change the output.

One example shows the difference. For the request ["magazine_pm", "magazine_ak47"] as a list, the present code walks all fifteen entries and scans the two-element list for each, up to thirty `equals` calls, and emits magazine_ak47's item, then magazine_pm's. The new code does two hash lookups and finds magazine_pm at position 12 and magazine_ak47 at position 0. Sorting by position gives magazine_ak47 then magazine_pm, the same list. For a request of ["magazine_unknown"], both versions return an empty list, the new one after a single failed map lookup. An empty request now returns `ImmutableList.of()` immediately, which equals the empty list the builder produced before.

I considered keeping the registry walk and only converting a non-set argument into a `HashSet` first. That removes the quadratic case, but it still pays for the whole registry on every call, including the common single-name case. I also considered a `LinkedHashMap` from name to magazine, which would give declaration order for free. It cannot hold two magazines of the same name, though, and it would still need a walk to restore order across the requested names. The per-name list plus position index handles both properly.

Declaration order of the static fields matters here exactly as the existing comment on `magazines` warns. The constants' constructors now also write to the name index. The index must therefore be declared above the first constant, or it would still be null when `magazine_ak47` is built and the class would fail to initialise. I widen that comment to cover both fields, because "it" would otherwise leave the index's position unexplained. The comparator constant is only used at call time, so its position is harmless, but I keep it with the other statics.

There is a subtle difference between the old `contains` and a hash lookup. The old code honoured whatever equality the caller's collection used, and the new one uses `String` equality. A sorted set with a custom comparator could in principle behave differently. The arguments in play are a map key set and, probably, plain string collections from tag matching, where the two notions agree. The `null` cases line up too: a `HashMap` permits a null key and a `HashSet` permits a null element, so a stray null name matches only a magazine constructed with a null name, as before.

Behaviour before `initialize` is unchanged. `getItemMagazine` returns null until then, and `ImmutableList.Builder.add` rejects null with the same exception either way. The resolved items still come from the same accessor.

The no-argument `getMagazines()` still hands out the live registry list, and I leave that alone since the load test and others read it. The index, however, is fed only by the constructor. A magazine appended to that list directly would not be found by name lookups. I state that in the comment on the accessor so nobody mistakes the list for the sole source of truth.

A test should pin the ordering contract by requesting ["magazine_pm", "magazine_ak47"] and asserting magazine_ak47's item comes first. It should check that a list with a repeated name yields one entry, and that unknown names yield an empty list. A further check should construct two magazines with one name and confirm both come back in construction order. It should also confirm the existing load-test count of fifteen registered magazines is undisturbed.

@@ -9,13 +9,17 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.prototype.theguns.TheGuns;
 import com.prototype.theguns.common.items.ItemMagazine;
 import com.prototype.theguns.utils.settings.MagazineSettings;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -23,10 +27,18 @@
 public final class Magazine {
 
     /**
-     * Declared before the constants so it exists when their constructors run; moving it below them
-     * would make the first constructor throw.
+     * Declared before the constants so they exist when their constructors run; moving either this or
+     * magazinesByName below them would make the first constructor throw.
      */
     private static final List<Magazine> magazines = Lists.newArrayList();
+
+    /**
+     * Registered magazines grouped by name, each group in registration order, so name lookups do not
+     * have to scan the whole registry.
+     */
+    private static final Map<String, List<Magazine>> magazinesByName = Maps.newHashMap();
+
+    private static final Comparator<Magazine> REGISTRY_ORDER = Comparator.comparingInt(magazine -> magazine.index);
 
     public static final Magazine magazine_ak47 = new Magazine("magazine_ak47");
     public static final Magazine magazine_ak47_gold = new Magazine("magazine_ak47_gold");
@@ -46,6 +58,7 @@
     public static final Magazine magazine_desert_eagle = new Magazine("magazine_desert_eagle");
 
     private final String name;
+    private final int index;
     private ItemMagazine itemMagazine;
     private MagazineSettings settings;
 
@@ -55,7 +68,9 @@
      */
     public Magazine(String name) {
         this.name = name;
+        this.index = magazines.size();
         magazines.add(this);
+        magazinesByName.computeIfAbsent(name, key -> Lists.newArrayListWithCapacity(1)).add(this);
     }
 
     public static void initialize() {
@@ -116,17 +131,27 @@
     }
 
     /**
-     * Filters the registry, so output order is declaration order: ["magazine_pm", "magazine_ak47"]
-     * gives magazine_ak47's item, then magazine_pm's. Names that are not registered are skipped
-     * without error.
+     * Looks each requested name up in the name index and sorts the hits back into declaration order:
+     * ["magazine_pm", "magazine_ak47"] gives magazine_ak47's item, then magazine_pm's. Names that are
+     * not registered are skipped without error, and a name given twice is only looked up once.
      */
     public static List<ItemMagazine> getMagazines(Collection<String> rawMagazines) {
+        if (rawMagazines.isEmpty()) return ImmutableList.of();
+
+        Set<String> seen = rawMagazines instanceof Set ? null : Sets.newHashSetWithExpectedSize(rawMagazines.size());
+        List<Magazine> found = Lists.newArrayListWithCapacity(rawMagazines.size());
+
+        for (String rawMagazine : rawMagazines) {
+            if (seen != null && !seen.add(rawMagazine)) continue;
+
+            List<Magazine> named = magazinesByName.get(rawMagazine);
+            if (named != null) found.addAll(named);
+        }
+
+        if (found.size() > 1) found.sort(REGISTRY_ORDER);
+
         ImmutableList.Builder<ItemMagazine> builder = ImmutableList.builder();
-
-        magazines.stream()
-                .filter(magazine -> rawMagazines.contains(magazine.name))
-                .map(Magazine::getItemMagazine)
-                .forEach(builder::add);
+        for (Magazine magazine : found) builder.add(magazine.getItemMagazine());
 
         return builder.build();
     }
@@ -135,7 +160,8 @@
      * @return list of all registered {@link Magazine}s
      */
     public static List<Magazine> getMagazines() {
-        // Returns the registry list itself, not a copy.
+        // Returns the registry list itself, not a copy. Magazines must still join only through the
+        // constructor: an entry added to this list directly is invisible to name lookups.
         return magazines;
     }
 
